The clock checks can print a verdict that the clock never gave. Each one decides with up to two further readings after the first, so a clock that steps back between those two is announced as moving forward. The verdict should come from one pair of readings, with the three existing messages unchanged.

The checks also look at a single instant, far too short to show how the clock behaves. We want a way to observe it for a chosen number of milliseconds and then print, for every verdict, how often it came up, including those that never did.

Both checkClockOrder and checkClockDirection take a first reading into t1 and then call System.currentTimeMillis() again inside the conditions. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. So the two questions are put to two different values, while the printed sentence reads as though one value had answered both.

That matters most in the last branch. "Ok, time still moving forward" is printed whenever the second reading is not below t1 and the third is not equal to it. Nothing there establishes that the third reading is above t1. Take a first reading of 1000, a second of 1000 and a third of 999: the first condition is false, the equality is false, and the method reports forward movement although the last value it saw lies behind the first. This is the very event the check exists to catch, and it gets the opposite message.

There is a milder mismatch as well. With readings of 1000, 1001 and 1000, the present code passes the first condition, finds equality on the third reading and prints "Time stood still!", even though the clock moved twice. Once the decision uses only t1 and one later reading, 1000 and 1001 give the forward message and 1000 and 1000 give the still message. For the sequence 1000, 1000, 999 the new answer is "Time stood still!", which is right for the pair it looks at, and the third reading never happens.

One consequence has to be accepted openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick falls between its second and third readings. The new code stops at the second and prints the still message. Someone calling the check in a row may therefore see the still message slightly more often. I think that is correct: the sentence describes two readings, and those two are equal. The three texts themselves stay exactly as they are.

The smallest repair would be to store the second reading in a local variable in each method and leave both ladders standing. I decide against that because the second half of the need, observing the clock over time, requires the same classification a third time. Three copies of one comparison and of three messages would be easy to let drift apart. A small nested enum, ClockStep, fits better: each constant carries its message, and a static between method turns two readings into one constant. Since it takes the readings as arguments, it cannot consult the clock behind the caller's back.

The enum also provides the tally almost for free. watchClock keeps an array of long counters with one slot per constant, indexed by ordinal, and at the end walks over values() to print each count with its message. An outcome that never occurred still gets its line with a zero, which is useful here: a zero in front of "Time travelling, woo hoo!" is a finding, whereas a missing line leaves the reader guessing. Ordinals are safe in this role because they live only for the length of one call and are stored nowhere.

I choose a span in milliseconds over a number of readings. Two consecutive calls normally land in the same millisecond, so a handful of readings would nearly always report a still clock and say little more than the single check does. A span of, say, 50 milliseconds gives an ordinary clock the chance to tick repeatedly, so forward steps appear next to a much larger number of still ones. The exact counts depend on the machine and must not be promised anywhere.

The end of the span cannot be judged by the clock being observed. If System.currentTimeMillis() were set back an hour in the middle, a deadline computed from it would move an hour away, and a jump forward would cut the observation short. I measure the span with System.nanoTime(), which is meant for elapsed time, and compare the difference from the start, not absolute values, as its documentation advises. TimeUnit does the conversion to nanoseconds and saturates on overflow, where a plain multiplication would wrap around, so the only new import is TimeUnit.

Each step compares a reading with the one just before it, not with the very first. A clock set back once and then running normally should count as one backward step followed by ordinary ones. Measured against the first reading, every later value would count as backward until the clock caught up. For the same reason a large forward jump is one forward step, whatever its size. A span of zero or less never enters the loop and prints three zero counts, which is an honest answer to being asked to observe nothing. The loop is busy for the whole span, which is tolerable for a short observation started on purpose, and sleeping between readings would hide brief steps.

The comment at the top of the file speaks of classifying successive clock reads, so it should also mention doing so over a span of time. Its claim that the methods share no fields stays true for the clock code: the counters and readings are locals, and the only new field is the message belonging to each enum constant. The comment above the second reading in checkClockDirection also remains accurate, since that reading is still taken there and being below t1 still means that the clock went backwards.

Tests should pin the classification first, as it needs no real clock: between(1000, 999) is BACKWARDS, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For the two checks, capturing the output and requiring exactly one of the three known messages is enough. For watchClock, a span of zero should yield three lines that each start with 0, in the order backwards, still, forward. With a short positive span a test can require three lines and a total above zero, but should not expect particular counts.

@@ -1,11 +1,12 @@
 /*
  * Prints "Hello" from static methods, returns new Date objects, throws a RuntimeException wrapping
- * a checked Exception, classifies successive clock reads and counts through empty loops. The
- * methods share no fields and may be called in any order.
+ * a checked Exception, classifies successive clock reads, once or over a span of time, and counts
+ * through empty loops. The methods share no fields and may be called in any order.
  */
 package com.lordelor.cy.ui.demo22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloPrinter {
     // 写一个方法来打印问候
@@ -47,18 +48,31 @@
     // 写一个方法来检查时钟
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on this one reading; a further one could disagree with it.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     // 写一个方法来获取当前的日期
     Date getTimestamp() {
         return new Date();
+    }
+
+    // 在一段时间内持续观察时钟, 统计每种变化的次数
+    void watchClock(long millis) {
+        long[] counts = new long[ClockStep.values().length];
+        // nanoTime measures the span, because the clock under watch may itself be set back.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - start < span) {
+            long current = System.currentTimeMillis();
+            counts[ClockStep.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
+        }
     }
 
     //  自旋10次
@@ -81,13 +95,8 @@
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
         // Reads the clock again; if that read is below t1, the clock went backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).message);
     }
 
     // 闲置10次
@@ -96,4 +105,25 @@
             // Nothing to do.
         }
     }
+
+    // 时钟相邻两次读数之间的变化
+    enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // Takes both readings as arguments, so one pair always gives one answer.
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
